The question type store can only hand back the whole table. Code that holds nothing but the stored value of a type, for instance to show its name beside a request, has to load every row and search the list itself. Please make it possible to ask the store for the one type that carries a given value. Matching should be exact. If several rows share the value, the one saved first wins, and an unknown or null value gives null rather than an error. Reading the whole list and saving it must behave as they do now.

The class comment describes two operations: save replaces the whole table, and query reads every row back into GDQuestionType objects. Each row is a name and a value. Nothing answers the narrower question of which type has a given value. A caller with only the value has to take the full list from query, loop over it and compare getValue on each element, and it also has to decide for itself what duplicates and misses mean. The store knows the columns, so the lookup belongs here.

I want a public method beside query, queryByValue, that lets SQLite do the filtering. The alternative is to call query inside the class and loop over the result. That is shorter, but it builds an object for every row only to throw nearly all of them away. It also leaves the choice between duplicates resting on a row order that the statement never asks for. A WHERE clause on the VALUE column with LIMIT 1 states the intent directly, and the value goes in as a bound argument, so a quote inside it is compared as plain data.

Take a table saved from three types: Login with value 1, Payment with value 2 and Refund with value 2. Today the only read returns three objects, and someone wanting the name for 2 has to walk them and pick. With the new method, asking for 2 returns one object whose name is Payment, and asking for 1 returns Login. Asking for 3 moves the cursor nowhere, so the result stays null. Null suits a miss better than an empty GDQuestionType, because a caller could mistake a blank object for a real type.

Duplicates need a rule, because nothing in the code near the read suggests that values are unique. Ordering by GDSQLiteHelper.ID makes the answer stable. The comment in clear says that resetting the sequence makes the next inserted row get id 1 again, so ids probably follow the order of the list passed to save. The lowest id is then the type saved first, which is also what a caller scanning the list from the front would most likely have picked.

A null value needs its own branch. Android's rawQuery refuses a null bind argument with an exception, and in SQL an equals comparison never matches NULL anyway. Returning null before opening the database gives the same answer as any other value that is not found. The cost is that a row whose stored value is null cannot be found this way, which seems right, since such a row has nothing to be looked up by.

Both reads have to turn the current cursor row into a GDQuestionType. The loop in query does that inline, finding the columns by name. Copying those lines into the lookup would leave two places to keep in step if a column were ever added, so I move them into a private readRow that both methods call. For query this changes nothing in the outcome: the same two setters receive the same two strings, and each object is still added to the list in cursor order.

The program builds this store with isCache false and, when that list is empty, again with isCache true. I leave that choice with the caller. The lookup searches only the table its own instance opens, just as query does, so anyone wanting the fallback has to try the second instance after a null. The class comment also needs attention: it should mention the third operation, and its claim that each public method opens the database itself has to allow for the null case, which returns without opening anything.

A test should save the three types above and check that 1 gives Login, 2 gives Payment and not Refund, and 3 and null both give null. It should also look up a value containing a single quote. After a lookup, query should still return all three types with their names and values, which pins down both the shared row reading and the fact that each call opens and closes the helper on its own.

@@ -1,7 +1,8 @@
 /*
  * Caches customer-service question types as name/value rows in a local SQLite table. save replaces
- * the whole table with the given list, and query reads every row back into GDQuestionType objects.
- * Each public method calls open itself and closes the helper at its end, so callers don't call
+ * the whole table with the given list, query reads every row back into GDQuestionType objects, and
+ * queryByValue reads only the first row with a given value. Each of them calls open itself when it
+ * needs the table and closes the helper at its end, so callers don't call
  * open or close around them.
  */
 package com.gd.platform.db;
@@ -60,17 +61,39 @@
         Cursor cursor = database.rawQuery(sql.toString(),null);
         // An empty table gives an empty list, not null.
         while(cursor.moveToNext()){
-            GDQuestionType type = new GDQuestionType();
-            // Columns are looked up by name, so their order in the table doesn't matter.
-            type.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-            type.setValue(cursor.getString(cursor.getColumnIndex(VALUE)));
-            list.add(type);
+            list.add(readRow(cursor));
         }
         cursor.close();
         close();
         return list;
     }
 
+
+    /**
+     * 按值查询
+     * The match is exact. If several rows hold the value, the one saved first is returned.
+     * @param value
+     * @return the matching type, or null if no row holds the value
+     */
+    public GDQuestionType queryByValue(String value){
+        // rawQuery rejects a null argument, and "=" never matches NULL, so null finds nothing.
+        if(value == null){
+            return null;
+        }
+        open();
+        GDQuestionType type = null;
+        StringBuffer sql = new StringBuffer("SELECT * FROM ").append(TABLE_NAME)
+                .append(" WHERE ").append(VALUE).append(" = ?")
+                .append(" ORDER BY ").append(GDSQLiteHelper.ID)
+                .append(" LIMIT 1");
+        Cursor cursor = database.rawQuery(sql.toString(), new String[] { value });
+        if(cursor.moveToNext()){
+            type = readRow(cursor);
+        }
+        cursor.close();
+        close();
+        return type;
+    }
 
     /**
      * 存储
@@ -104,4 +127,15 @@
         String sqlSet = "update sqlite_sequence set seq=0 where name='" + TABLE_NAME + "'";
         database.execSQL(sqlSet);
     }
+
+    /**
+     * 读取当前行
+     */
+    private GDQuestionType readRow(Cursor cursor) {
+        GDQuestionType type = new GDQuestionType();
+        // Columns are looked up by name, so their order in the table doesn't matter.
+        type.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+        type.setValue(cursor.getString(cursor.getColumnIndex(VALUE)));
+        return type;
+    }
 }
